Tapping Unregister on the second incomplete-login screen unregisters the driver at once. There is no confirmation step. A stray tap on this button throws away the driver's registration and forces a full re-registration, and nothing in between lets the driver back out.

The screen should ask the driver to confirm before anything is sent to the unregister logic. Cancelling should leave everything as it is. Confirming should behave exactly like today's tap. If the device is rotated while the question is open, it should still be open afterwards, and the screen must not leak the dialog when it is closed.

Today the `fnUnregister` click handler runs a short alpha animation on the tapped view. It then immediately builds a `Manager_Unregister_For_IncompleteReg`, passing this activity for both constructor arguments, and calls `fnCheckAndUnRegisterCID` with the details TextView. There is nothing between the tap and that call. The manager is probably the code that talks to the server, and it later calls back `TakeToReRegistrationScreen`, which opens the registration activity and finishes this one. So one touch on the button leads, with no chance to back out, to losing the registration and landing on the registration screen.

That is a real gap for a destructive action. Unregistering is not something the driver can undo from this screen. The button sits on a screen the driver reaches while already in a half-finished state, so a mistaken tap is easy. The missing piece is a confirmation step that sits in front of the existing behaviour and leaves that behaviour unchanged.

I will split the handler in two. `fnUnregister` stays the entry point, because the layout probably wires the button to it by name through an onClick attribute, so its name and signature must not change. It keeps the animation and then opens a confirmation instead of calling the manager. The old body moves, unchanged, into a new `fnPerformUnregister`. That includes the try/catch/finally, the same log texts, and both arguments being this activity. It is called only from the dialog's positive button. What the manager receives when the driver confirms is therefore identical to what it receives on a tap today.

For the dialog I use `AlertDialog.Builder` from the platform. The file has no string resources for this yet, so the title and message are plain literals, as the log tags in the file already are. The positive button reads "Unregister" and triggers the real work. The negative button reads "Cancel" and has a null listener, which simply dismisses the dialog. The dialog is cancelable, so Back or an outside tap also means no. I considered reusing the unbound `btnUnregister` field to disable the button while the question is open. A modal dialog already blocks further taps, though, and binding a view the file never uses would add a lookup for nothing.

A reference to the open dialog is kept in a new field, `vConfirmUnregisterDialog`. There are three reasons for this. First, `fnShowUnregisterConfirmation` returns early when a dialog is already showing, so two quick taps, or a restore that coincides with a tap, can never stack two questions. Second, the field lets the activity report the dialog's state when it is saved. Third, it lets `onDestroy` dismiss the dialog so the window is not leaked when the activity goes away while the question is open. A dismiss listener clears the field whenever the dialog closes for any reason, so a non-null field always means "currently open". The show method also returns when `isFinishing()` is true, because showing a dialog on a finishing activity fails.

Rotation matters because an activity recreated by a configuration change loses its dialogs. Without handling it, a driver who turns the phone mid-question sees the question silently vanish. I save a single boolean under a private key in `onSaveInstanceState`: true when the dialog field is non-null and showing. Near the end of `onCreate`, after the login-state branch has run, I read it back with a default of false. If it is true, I reopen the confirmation. Placing the check after `vtxtUnregisterDetails` is bound matters. Confirming a restored dialog goes through `fnPerformUnregister`, which hands that view to the manager, so it must already be assigned. The existing comment about binding before any click can happen still holds, as long as it names the new method.

Take a concrete case. A logged-in driver taps Unregister. Today, `fnCheckAndUnRegisterCID(vtxtUnregisterDetails)` runs straight away. With the new lines, the same tap shows the "Unregister" dialog and no manager is constructed. Pressing Cancel dismisses it, the field returns to null, and the screen is as before. Pressing Unregister dismisses it and calls `fnPerformUnregister`, which makes exactly the call the old handler made. If the manager then invokes `TakeToReRegistrationScreen`, the activity finishes as before. The dialog is already closed, so `onDestroy` finds nothing to dismiss.

Now a rotation case. The dialog is open and the device turns. `onSaveInstanceState` stores true. The old activity's `onDestroy` dismisses the dialog, and the listener nulls the field. The new activity's `onCreate` sees true in `savedInstanceState` and reopens the question. If the dialog had been closed, the stored value is false and `onCreate` does nothing extra. A fresh launch from the first step passes a null bundle, and the null check skips the restore entirely.

I leave `@Override` off the two new lifecycle methods and keep them protected, to match how `onCreate` is declared here. Both call their super implementations. `onSaveInstanceState` calls super first. `onDestroy` dismisses the dialog before calling super. `Lib_ObrifenActivity` may well override these methods itself, and its work still runs. `TakeToReRegistrationScreen` stays public with the same signature, since the manager calls it on the activity it was given. Only its comment changes, to name the method that now hands the activity over.

Three comments become false and need mending. The header describes the click handler as handing the activity to the manager. The comment on the details view says `fnUnregister` passes it. The javadoc on `TakeToReRegistrationScreen` says the manager is given the activity in `fnUnregister`. All three now need to mention the confirmation step or `fnPerformUnregister`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A click that is only followed by Cancel or Back never constructs the manager. A confirmed click calls `fnCheckAndUnRegisterCID` once with the details view. A second click while the dialog is open does not produce a second dialog. Recreating the activity with the dialog open restores it, while recreating it with the dialog closed does not. A test should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the second incomplete-login screen, where the driver can unregister. The click handler
- * hands this activity and the details TextView to Manager_Unregister_For_IncompleteReg, which
- * checks the registration and unregisters it. TakeToReRegistrationScreen opens A01_CIDRegistration
- * and closes this screen. onCreate branches on the login state like the other steps, hiding the
- * keyboard only for a logged-in driver.
+ * first asks the driver to confirm; only after confirmation does this activity hand itself and
+ * the details TextView to Manager_Unregister_For_IncompleteReg, which checks the registration and
+ * unregisters it. An open confirmation survives a configuration change. TakeToReRegistrationScreen
+ * opens A01_CIDRegistration and closes this screen. onCreate branches on the login state like the
+ * other steps, hiding the keyboard only for a logged-in driver.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,9 @@
 	TextView vtxtUnregisterDetails;
 	String vRefreshBtnClickStatus = "", vServerResponse = "",
 			vAuthentication_Result = "";
+	// Confirmation shown before unregistering; null whenever no confirmation is open.
+	AlertDialog vConfirmUnregisterDialog;
+	private static final String STATE_CONFIRM_UNREGISTER_SHOWING = "confirmUnregisterShowing";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,8 +37,8 @@
 		Log.i("B01_Driver_IncompleteLogin_Step02", "1");
 		setContentView(R.layout.b01_driver_incompletelogin_step02);
 		
-		// Bound in onCreate, before any click can happen, because fnUnregister passes this view to
-		// the manager.
+		// Bound in onCreate, before any click or restored confirmation can happen, because
+		// fnPerformUnregister passes this view to the manager once the driver confirms.
 		vtxtUnregisterDetails = (TextView) findViewById(R.id.txtUnregisterDetails);
 		/* Setting Master Page view */
 		Log.i("B01_Driver_IncompleteLogin_Step02", "2");
@@ -64,6 +70,12 @@
 		}
 		Log.i("B01_Driver_IncompleteLogin_Step02", "7");
 
+		// Reopen the confirmation if it was open when the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_UNREGISTER_SHOWING, false)) {
+			fnShowUnregisterConfirmation();
+		}
+
 	}
 	
 	public void handleLogout_Situation() {
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * Public, so code holding this activity, such as the manager given it in fnUnregister, can
+	 * Public, so code holding this activity, such as the manager given it in fnPerformUnregister, can
 	 * send the user to re-registration.
 	 */
 	public void TakeToReRegistrationScreen() {
@@ -94,6 +106,53 @@
 	public void fnUnregister(View v) {
 		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 		v.startAnimation(buttonClick);
+		// Unregistering cannot be undone from this screen, so ask the driver before doing it.
+		fnShowUnregisterConfirmation();
+	}
+
+	public void fnShowUnregisterConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap or a restore must not stack another confirmation on top of an open one.
+		if (vConfirmUnregisterDialog != null && vConfirmUnregisterDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder vBuilder = new AlertDialog.Builder(B01_Driver_IncompleteLogin_Step02.this);
+		vBuilder.setTitle("Unregister");
+		vBuilder.setMessage("Do you really want to unregister? You will have to register again to continue.");
+		vBuilder.setCancelable(true);
+		vBuilder.setPositiveButton("Unregister", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fnPerformUnregister();
+			}
+		});
+		vBuilder.setNegativeButton("Cancel", null);
+		vConfirmUnregisterDialog = vBuilder.create();
+		vConfirmUnregisterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				vConfirmUnregisterDialog = null;
+			}
+		});
+		vConfirmUnregisterDialog.show();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_UNREGISTER_SHOWING,
+				vConfirmUnregisterDialog != null && vConfirmUnregisterDialog.isShowing());
+	}
+
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window is not leaked with the activity.
+		if (vConfirmUnregisterDialog != null && vConfirmUnregisterDialog.isShowing()) {
+			vConfirmUnregisterDialog.dismiss();
+		}
+		vConfirmUnregisterDialog = null;
+		super.onDestroy();
+	}
+
+	public void fnPerformUnregister() {
 		try {
 			// This activity is passed for both constructor parameters, and the details view goes
 			// to fnCheckAndUnRegisterCID; any exception from either step is only logged.
